The progress fragment already knows how to show a message taken from a string resource: it reads a resource id from its arguments and applies it when the view is built. But nothing ever puts that id into the arguments, so the branch is dead. Callers that want a localized message have to resolve the string themselves, and the text is then frozen into the arguments. A caller should be able to create the fragment with a string resource message and a hide-progress choice, and have that message shown. Existing factories must behave exactly as they do now.

Today `onCreate` pulls three values out of the arguments bundle: a CharSequence under the "com.garlevio.android.voicestorm.Message" key, the hide flag under `HIDE_PROGRESS_KEY`, and an int under "com.garlevio.android.voicestorm.ResId". `onCreateView` then prefers the text message, falls back to `messageView.setText(this.messageResId)` when the id is non-zero, and otherwise leaves the layout's own text. The only factory that builds arguments is `newInstanceWithMessage`, and it writes just the message and the hide flag. `newInstance()` writes nothing at all. So `messageResId` is always the `getInt` default of 0, and the resource branch in `onCreateView` can never run. The bug is that half of the fragment's message handling is unreachable.

The fix that rests on this class's own job is a factory that writes the resource id into the same key `onCreate` already reads. I considered telling callers to resolve the string with `getString` and pass it to `newInstanceWithMessage`. That works today, but it stores the resolved text in the arguments. If the activity is recreated after a locale change, the restored fragment would show the old language. Keeping the id in the arguments and resolving it in `onCreateView` means the text is looked up again every time the view is built, which is what the existing branch was written for.

I give the new factory a distinct name, `newInstanceWithMessageRes`, rather than overloading `newInstanceWithMessage` with an int first parameter. The existing signature takes a boxed `Boolean`. An overload that differs only in the first parameter type invites confusion, and a caller holding an Integer could land on the wrong method. A separate name keeps resolution for current calls such as `newInstanceWithMessage(message, !blocking)` exactly as it is. The new factory takes a primitive `boolean`, so it cannot hit the unboxing NullPointerException that the existing one documents. I leave that existing behaviour alone, because changing it is not what this task is about.

The message key string is currently written as a literal once in the factory and again in `onCreate`, and the resource id key as a literal in `onCreate`. A mismatch between such scattered literals would leave a value unreachable just as silently, although the resource id is unreachable because no factory writes it. I pull both keys into private constants, `MESSAGE_KEY` and `MESSAGE_RES_ID_KEY`, with the same string values. Arguments bundles are saved with the fragment state, so the values must not change. The constants are private because no other class needs them, and `HIDE_PROGRESS_KEY` stays public and unchanged.

Example: `newInstanceWithMessage("Loading", true)` currently produces a bundle with Message = "Loading" and the hide flag true. `onCreate` reads a resource id of 0, and the view shows "Loading" with the spinner GONE. That stays identical after the change. A call like `newInstanceWithMessageRes(someStringId, false)` cannot be expressed today. With the new factory it produces a bundle with ResId = someStringId and the hide flag false. `onCreate` reads a null message and that id. `onCreateView` skips the first branch and calls `setText(someStringId)`, and the spinner stays VISIBLE.

On edge cases: passing 0 as the resource id behaves like `newInstance()` with respect to the text, because `onCreateView` treats 0 as "no resource message" and the layout's own text stays. I say so in the factory's comment rather than throwing, which matches the lenient style of the rest of the class. The new factory never writes a text message, so the precedence rule in `onCreateView` needs no change, and its comment remains accurate. The comment in `onCreate` about `getInt` returning 0 when the key is absent also remains true, since `newInstance()` and `newInstanceWithMessage` still omit the key.

The class header says `newInstanceWithMessage` writes the message and flag while `onCreate` reads an "optional message resource id". That wording hides where the id comes from, so I update it to mention that the resource-id factory writes it. No other comment becomes false.

A test should pin down three things. The first is that a fragment from `newInstanceWithMessageRes` with a known string id shows that string's text and honours the hide flag. The second is that one built with `newInstanceWithMessage` still shows its text and ignores any resource. The third is that a resource id of 0 leaves the layout's default text. Checking that `ViewPostFullActivity` still gets a `ProgressBarFragment` from `newInstance()` guards the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a progress indicator with an optional message, both set through its
- * arguments bundle. newInstanceWithMessage writes the message and hide flag, onCreate reads them
- * along with an optional message resource id, and onCreateView applies them to the inflated
- * layout.
+ * arguments bundle. newInstanceWithMessage writes a text message and hide flag,
+ * newInstanceWithMessageRes writes a string resource id and hide flag, onCreate reads whichever
+ * were written, and onCreateView applies them to the inflated layout.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -18,6 +18,8 @@
 public class ProgressBarFragment extends HelperFragment {
     public static final String FRAGMENT_TAG = ProgressBarFragment.class.getName()+ ".FRAGMENT_TAG";
     public static final String HIDE_PROGRESS_KEY = FRAGMENT_TAG + ".BUNDLE_HIDE_PROGRESS";
+    private static final String MESSAGE_KEY = "com.garlevio.android.voicestorm.Message";
+    private static final String MESSAGE_RES_ID_KEY = "com.garlevio.android.voicestorm.ResId";
 
     private CharSequence message;
     private int messageResId;
@@ -35,7 +37,23 @@
         ProgressBarFragment newFragment = new ProgressBarFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("com.garlevio.android.voicestorm.Message", message);
+        bundle.putCharSequence(MESSAGE_KEY, message);
+        bundle.putBoolean(HIDE_PROGRESS_KEY, hideProgress);
+        newFragment.setArguments(bundle);
+
+        return newFragment;
+    }
+
+    /**
+     * Shows the string resource messageResId as the message. The id is kept in the arguments and
+     * resolved when the view is created, so the text follows the current configuration. Passing
+     * 0 leaves the layout's own text in place.
+     */
+    public static ProgressBarFragment newInstanceWithMessageRes(int messageResId, boolean hideProgress) {
+        ProgressBarFragment newFragment = new ProgressBarFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(MESSAGE_RES_ID_KEY, messageResId);
         bundle.putBoolean(HIDE_PROGRESS_KEY, hideProgress);
         newFragment.setArguments(bundle);
 
@@ -46,11 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArgumentsBundle();
-        this.message = bundle.getCharSequence("com.garlevio.android.voicestorm.Message");
+        this.message = bundle.getCharSequence(MESSAGE_KEY);
         this.hideProgress = bundle.getBoolean(HIDE_PROGRESS_KEY, false);
         // getInt returns 0 when the key is absent, and onCreateView treats 0 as no resource
         // message.
-        this.messageResId = bundle.getInt("com.garlevio.android.voicestorm.ResId");
+        this.messageResId = bundle.getInt(MESSAGE_RES_ID_KEY);
     }
 
     @Override
